Callers of the filter factory cannot tell how many filters it offers or which numbers it accepts. The count of eighteen exists only as a bare literal inside the factory, and a wrong number fails with an array index error. Expose the number of available filters, and a way to check a number before requesting it, so screens listing filters can stay in step with the factory.

The factory maps a filter number to a freshly built instance and stores it in a static array of type s, which it creates on the first call as new s[18]. The switch has a case for every number from 0 to 17. A number outside that range matches no case, so nothing is stored. The return statement then reads filterCache[filterNo] outside the try block and throws ArrayIndexOutOfBoundsException. The only place the size appears is the literal 18, and the only place the valid range appears is a comment. A caller such as the gallery, which passes an adapter position straight in, probably holds its own copy of that count to build its list, and nothing ties the two together.

What is missing is a public statement of the range. I want one constant holding the count, used both to size the cache array and to answer callers. Alongside it I want two small static methods: one returning the count and one telling whether a given number is accepted. I could instead make getFilter return null, or clamp or wrap out-of-range numbers. That would change what current callers get for bad input, and the existing comment documents the exception as the behaviour. Leaving getFilter's results and exceptions exactly as they are keeps every present call working. Callers can simply ask before they call. I keep the array creation lazy as it is and only replace the literal with the constant. I also adjust the comment beside it so it refers to filter numbers rather than cases.

Some concrete values. Today getFilter(ctx, 9) builds an org.a.o instance into slot 9 and returns it. Under the new lines it does the same, and isValidFilterNo(9) is true. Today getFilter(ctx, 18) passes through the switch untouched and then fails at filterCache[18] with ArrayIndexOutOfBoundsException, since the array has length 18. That still happens, but isValidFilterNo(18) now returns false and getFilterCount() returns 18, so a caller can avoid the call. A negative number such as -1 behaves the same way: it throws in getFilter and is reported invalid by the check. Zero is the lower edge and is valid. Seventeen is the upper edge, also valid, because the check uses filterNo < FILTER_COUNT.

The constant and the switch must agree. If someone later adds a case 18 without raising the count, the array would be too small and the new filter would fail to store. The Javadoc on the constant says each number has its own case and its own slot, to make that coupling plain. Nothing else in the file needs to move. The field name filterCache stays private, and the getFilter signature does not change, so the tests comparing getFilter(g, 2) and getFilter(g, 9) classes still hold.

A test should pin down that getFilterCount() equals 18. It should check that isValidFilterNo is true for 0 and 17 and false for -1 and 18. It should also check that getFilter returns a non-null instance for every number the check accepts, which would catch a count that drifts away from the switch.

@@ -19,11 +19,17 @@
 
 public class FilterFactory {
 
+    /**
+     * Number of filters this factory can build. Valid filter numbers run from 0 to
+     * FILTER_COUNT - 1; each has its own case in getFilter and its own cache slot.
+     */
+    public static final int FILTER_COUNT = 18;
+
     private static s[] filterCache = null;
 
     public static s getFilter(Context context, int filterNo) {
-        // The array is created on the first call, with one slot per case.
-        if (filterCache == null) filterCache = new s[18];
+        // The array is created on the first call, with one slot per filter number.
+        if (filterCache == null) filterCache = new s[FILTER_COUNT];
         try {
             switch (filterNo) {
                 case 0:filterCache[filterNo] = new org.a.k(context);break;
@@ -56,4 +62,20 @@
         return filterCache[filterNo];
     }
 
+    /**
+     * Returns how many filters getFilter can build, so callers can size lists of filters
+     * without repeating the number.
+     */
+    public static int getFilterCount() {
+        return FILTER_COUNT;
+    }
+
+    /**
+     * Tells whether getFilter has a case for the given number. Numbers for which this returns
+     * false make getFilter throw ArrayIndexOutOfBoundsException.
+     */
+    public static boolean isValidFilterNo(int filterNo) {
+        return filterNo >= 0 && filterNo < FILTER_COUNT;
+    }
+
 }
